Some email account requests report an outcome the server never gave. A registration or verification-mail reply with no code is passed on as code 0, and a password check whose reply lacks the signed flag, or cannot be read, is reported as "no password set". Such replies should end like a failed request, with only the finishing callback. A failed password check should also close the progress dialog, which it leaves open today. In the first two requests, a callback that throws must not then receive a second outcome; its exception should propagate instead. Readable replies should report what they do now.

Three of the email requests handle a completed reply in their own way, and all three can tell the caller something the server did not say. The registration reply is read with optInt("code"), and so is the reply to the verification mail request. The password check goes through parseSigned, which returns a plain boolean. In each case the missing value turns into an ordinary-looking one, and the caller has no means of telling the two apart.

For the two requests that read a code, the cause is the default of optInt. With no second argument it returns 0 when the key is absent or does not hold a number. Zero is probably the value that means success to the screens behind these callbacks, so the default is the most misleading one available. The catch block does not help, because optInt throws nothing: a missing code never gets there.

Take the registration reply {"msg":"busy"}. Under the present lines it parses, code becomes 0, msg becomes "busy", and the callback receives onFailure(0, "busy"). Under the new lines the reply is rejected for having no code, and the callback receives onFinish, which is what a body that is not JSON already gets. The verification mail request behaves alike: the same text gives onStateChanged(false, 0) now and onComplete afterwards.

The password check loses even more. parseSigned returns false when the body is missing, when the flag is missing and when the text is not JSON at all, and the listener then passes that false along with a fixed code of 0. A reply of {"code":1} therefore arrives as onStateChanged(false, 0), exactly what a real {"body":{"signed":false}} produces. A user who does have a password may then be led down the path for one who does not.

So parseSigned needs a third result. I make it return Boolean, with null for a reply that does not answer the question, and the listener calls onComplete for null. With that, {"code":1} gives onComplete, {"body":{"signed":false}} still gives onStateChanged(false, 0), and {"body":{"signed":true}} still gives onStateChanged(true, 0). The method is private, so the wider return type concerns nobody outside this class.

I considered forwarding the server's code in place of the fixed 0 and leaving the boolean alone. That only helps a caller who looks at the code, and since the code has always been 0 here, probably none does. Ending with onComplete works for every caller, because it is already the route for a failed request and for a completion event without data. No new callback method is needed, and the callback interfaces stay as they are.

For the code I want one shared rule, since registration and the verification mail request need the same test. A small private helper takes the event data and returns the parsed JSON object, or null if there is no usable code. It calls getInt("code"), which throws on a missing or non-numeric value, and the helper's own catch turns that into null. Returning the object rather than the number lets registration go on reading msg from it.

The alternative was to keep optInt and give it a sentinel such as -1. I prefer not to, because the callers would then receive -1 as though the server had sent it, and a genuine -1 could no longer be told from a missing code. Both listeners already have a path that means there is nothing to report, so using it is simpler than adding a number that every screen has to learn.

There is a second flaw in the same two listeners. The callback is invoked inside the try block that guards the parsing. If onFailure throws, the catch block prints the trace and then calls onFinish, so one reply yields two outcomes. The verification mail request does the same with onStateChanged followed by onComplete. The catch is evidently meant for bad JSON, not for mistakes in the caller's code.

Once parsing lives in the helper, the callbacks run outside any try, and each reply leads to exactly one call. The consequence is that an exception from the callback now travels up out of the listener instead of being swallowed. That is a noticeable difference, but the password check already calls its callback outside a try, so it brings the two in line with it. How the HTTP client treats an exception from a listener still has to be checked.

The progress dialog belongs to the same concern. On the failure event the password check calls only onComplete, while its completion branch hides the dialog first. A caller that shows the dialog before checking is left with it on screen when the network fails, unless it closes the dialog itself. I add the hide call to the failure branch, ahead of the callback and outside the null check, the order the completion branch uses.

Some edge cases are worth settling. A completion event with null data keeps ending in onFinish or onComplete, because both parsing methods return null for it at once. A code sent as the string "3" still counts, since getInt converts numeric strings as optInt does. A flag sent as the number 1 reads as false today and becomes no answer, which is more honest. A flag that sits beside a non-zero code is still reported as it is now, because the flag itself is there.

Strictness about the flag carries one assumption: that the server sends signed explicitly when no password is set, rather than leaving it out. If it omitted the flag for such accounts, the check would end in onComplete for them. The name and the boolean type suggest an explicit value, but I would confirm it against a real reply. The comments that describe the old defaults also have to change, as they would otherwise state the opposite of the behaviour.

Tests should feed the listeners fixed events and record the calls. For registration, {"code":0,"msg":"ok"} must still give onFailure(0, "ok"), odd as that name is for it, and {"msg":"busy"} must give only onFinish. For the verification mail, {"code":3} gives onStateChanged(false, 3) and {} gives onComplete. For the password check I would pin both flag values, a missing body, broken text and the failure event closing the dialog. A callback that throws should be seen to receive exactly one call.

@@ -183,23 +183,15 @@
                     break;
 
                 case 5: // 请求完成
-                    JSONObject json;
-                    int code;
-                    String msg;
-                    APP.hideProgressDialog();
-                    try {
-                        json = new JSONObject((String) data);
-                        // optInt gives 0 when code is absent. Any reply that parses as JSON has
-                        // its code and msg passed to onFailure, and a reply that is not JSON ends
-                        // with onFinish instead.
-                        code = json.optInt("code");
-                        msg = json.optString("msg");
-                        if (callback != null) {
-                            callback.onFailure(code, msg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (callback != null) {
+                    APP.hideProgressDialog();
+                    // A reply without a readable code says nothing about the registration, so it
+                    // ends with onFinish. Any other reply has its code and msg passed to
+                    // onFailure.
+                    JSONObject reply = parseCodedReply(data);
+                    if (callback != null) {
+                        if (reply != null) {
+                            callback.onFailure(reply.optInt("code"), reply.optString("msg"));
+                        } else {
                             callback.onFinish();
                         }
                     }
@@ -248,7 +240,6 @@
 
             @Override
             public void onHttpEvent(HttpTask task, int eventType, Object data) {
-                int code;
                 switch (eventType) {
                 case 0: // 请求失败
                     APP.hideProgressDialog();
@@ -259,26 +250,16 @@
 
                 case 5: // 请求完成
                     APP.hideProgressDialog();
-                    // A completion event with no data is handled like a failure, with only
-                    // onComplete. A parsed reply calls onStateChanged with false and the code,
-                    // which is 0 when absent.
-                    if (data == null) {
-                        if (callback != null) {
+                    // A completion event with no data or no readable code is handled like a
+                    // failure, with only onComplete. Any other reply calls onStateChanged with
+                    // false and the code.
+                    JSONObject reply = parseCodedReply(data);
+                    if (callback != null) {
+                        if (reply != null) {
+                            callback.onStateChanged(false, reply.optInt("code"));
+                        } else {
                             callback.onComplete();
                         }
-                    } else {
-                        try {
-                            JSONObject json = new JSONObject((String) data);
-                            code = json.optInt("code");
-                            if (callback != null) {
-                                callback.onStateChanged(false, code);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (callback != null) {
-                                callback.onComplete();
-                            }
-                        }
                     }
                 }
             }
@@ -302,11 +283,11 @@
 
             @Override
             public void onHttpEvent(HttpTask task, int eventType, Object data) {
-                boolean result;
-                switch (eventType) {
-                // Failure only calls onComplete. The progress dialog is hidden only on the
-                // completion event.
-                case 0: // 请求失败
+                switch (eventType) {
+                // Failure only calls onComplete. The progress dialog is hidden on both events,
+                // even when callback is null.
+                case 0: // 请求失败
+                    APP.hideProgressDialog();
                     if (callback != null) {
                         callback.onComplete();
                     }
@@ -314,17 +295,15 @@
 
                 case 5: // 请求完成
                     APP.hideProgressDialog();
-                    if (data == null) {
-                        if (callback != null) {
+                    // A reply that does not say whether a password is set only calls onComplete.
+                    // An answer from parseSigned is passed with a fixed code of 0.
+                    Boolean signed = parseSigned((String) data);
+                    if (callback != null) {
+                        if (signed != null) {
+                            callback.onStateChanged(signed, 0);
+                        } else {
                             callback.onComplete();
                         }
-                    } else {
-                        // The boolean from parseSigned is passed with a fixed code of 0.
-                        result = parseSigned((String) data);
-                        if (callback != null) {
-                            callback.onStateChanged(result, 0);
-                        }
-
                     }
                 }
 
@@ -342,20 +321,39 @@
     }
 
     /**
-     * Returns body.signed. It is false when the body or the flag is missing or the text is not
-     * JSON, so {"body":{"signed":true}} gives true and {"code":1} gives false.
-     */
-    private boolean parseSigned(String json) {
+     * Returns body.signed, or null when the reply does not tell: there is no reply, the text is not
+     * JSON, or the body or a boolean flag is missing. So {"body":{"signed":false}} gives false and
+     * {"code":1} gives null.
+     */
+    private Boolean parseSigned(String json) {
+        if (json == null) {
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            JSONObject body = jsonObject.optJSONObject("body");
-            if (body != null) {
-                return body.optBoolean("signed", false);
-            }
-
+            return jsonObject.getJSONObject("body").getBoolean("signed");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the reply as JSON, or null when it has no usable code: there is no reply, the text is
+     * not JSON, or code is missing or not a number.
+     */
+    private JSONObject parseCodedReply(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject((String) data);
+            // getInt throws where optInt would pass a missing code off as 0.
+            json.getInt("code");
+            return json;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
